The daily sentence on the home page is drawn once when the view is built, so the sentence tab always shows the same line until the screen is rebuilt. Users should be able to tap the sentence tab again to get a different sentence. The draw should also follow however many sentences the list holds, instead of a hard-coded count.

Today the sentence is chosen once in initViews with random.nextInt(10) and stored in the single type 3 DAHomeMo in homeItems. The sentence tab's click handler only swaps the tab backgrounds and colours, calls adapter.setData(homeItems) and sets mode to 3. Tapping the tab while it is already selected puts the same item back with the same text. The bound of 10 is tied to the ten sentences by a comment warning that it must change whenever the list does. Adding an eleventh sentence would leave it unreachable, and removing one would make get throw whenever nextInt returns 9.

I want a repeat tap on the sentence tab to act as "show me another one". The natural signal is already there: mode is 3 while the sentence tab is showing, because the sentence handler sets it to 3 and loadDiaries resets it to 1 when the logged-in id has a local user. So in the handler, before setData, a check for mode == 3 tells a repeat tap apart from a switch away from the diary list. A switch keeps showing the existing sentence, which is what happens today. I considered reading the current text back from the DAHomeMo to avoid repeating it, but the file only ever sets that value, so I track the chosen position in a new sentenceIndex field instead. The handler can already reach homeMo and random, since both are locals of initViews that are never reassigned. It can therefore update the same item and hand the same homeItems list back to the adapter.

To make a redraw always change the text, I draw from the other size - 1 positions and shift any value at or above the current index up by one. With ten sentences and sentenceIndex 4, nextInt(9) returning 3 gives 3, returning 4 gives 5, and returning 8 gives 9. Every position except 4 is reachable with equal chance. The initial pick becomes random.nextInt(dailySentences.size()). For the ten sentences it behaves exactly as before, and the outdated comment about keeping the bound in step goes away. If the list ever held a single sentence, nextInt(0) would throw, so the redraw only happens when there are at least two sentences. Otherwise the tap just redisplays the one item.

Nothing else changes. onResume still skips reloading while mode is 3, so a freshly drawn sentence survives leaving and returning. The diary tab still calls loadDiaries, and the list still holds exactly one type 3 item after any number of sentence taps. Existing expectations that the sentence tab yields a single item of type 3 keep holding.

A test should tap the sentence tab twice and check that the adapter still has one item of type 3. It should also check that sentenceIndex differs between the two taps and stays within the list's bounds. A single tap coming from the diary list should leave sentenceIndex unchanged.

@@ -73,6 +73,11 @@
      * Display mode: 1 shows the diary list, 3 shows the daily sentence
      */
     public int mode = 1;
+
+    /**
+     * Position in dailySentences of the sentence currently shown on the sentence tab
+     */
+    public int sentenceIndex = 0;
 
     /**
      * Opened when the fragment object is created, not in onCreateView; every query in loadDiaries
@@ -145,8 +150,7 @@
         dailySentences.add("\u6210\u529f\u7684\u4eba\u505a\u522b\u4eba\u4e0d\u613f\u505a\u7684\u4e8b\uff0c\u505a\u522b\u4eba\u4e0d\u6562\u505a\u7684\u4e8b\uff0c\u505a\u522b\u4eba\u505a\u4e0d\u5230\u7684\u4e8b\u3002");
 
 
-        // nextInt(10) returns 0 to 9, which matches the ten sentences added above, so the bound
-        // must change whenever the list size does.
+        // The bound follows the list size, so sentences can be added or removed above freely.
         Random random = new Random();
 
         List<DAHomeMo> homeItems = new ArrayList<>();
@@ -157,7 +161,8 @@
         /**
          * Picks one sentence at random
          */
-        homeMo.setDailySentence(dailySentences.get(random.nextInt(10)));
+        sentenceIndex = random.nextInt(dailySentences.size());
+        homeMo.setDailySentence(dailySentences.get(sentenceIndex));
         homeMo.setDiaryId(0L);
         homeItems.add(homeMo);
 
@@ -217,7 +222,8 @@
         });
 
         // The sentence tab shows the prebuilt one-item list and sets mode to 3, which stops
-        // onResume from replacing it with diaries.
+        // onResume from replacing it with diaries. Tapping it again while the sentence is already
+        // shown draws a different sentence into the same item.
         dailySentenceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,6 +231,15 @@
                 dailySentenceTv.setBackgroundResource(R.drawable.bg_home_p);
                 allDiaryTv.setTextColor(getResources().getColor(R.color.theme));
                 dailySentenceTv.setTextColor(getResources().getColor(R.color.white));
+                if (mode == 3 && dailySentences.size() > 1) {
+                    // Draws from the other size - 1 sentences so the shown one never repeats.
+                    int next = random.nextInt(dailySentences.size() - 1);
+                    if (next >= sentenceIndex) {
+                        next++;
+                    }
+                    sentenceIndex = next;
+                    homeMo.setDailySentence(dailySentences.get(sentenceIndex));
+                }
                 adapter.setData(homeItems);
                 mode = 3;
             }
